A signed-in patient can only book an appointment for the selected patient account. The identity in the booking request follows the signed-in user type alone, so a patient cannot book a slot for a relative who is registered as a guest and has only a temporary number. Let the calling code ask for a guest booking while a patient is signed in, so that the request carries the guest's number and no patient id. If no temporary number exists for such a booking, report an error after loading and send nothing. Existing bookings must behave as they do today.

The identity in the save-appointment request comes from one comparison. `isPatient` is true when `DataHelper.currentUserType` equals `UserTypes.PATIENT`, and both identity arguments branch on it. A patient sends `DataHelper.selectedPatientAccount?.patientId` with null for the temporary number. Everyone else sends `DataHelper.guestUserInfo.tempNo` with null for the patient id. The session type therefore also decides who the appointment is for, and nothing in the parameter list lets a caller separate the two. A patient who wants a slot for a relative without a patient id can only produce a request in the patient's own name.

I want a Boolean parameter at the end of the list, `bookAsGuest`, with false as its default. A caller could get a similar effect today by switching `DataHelper.currentUserType` before the call and restoring it afterwards. That is shared state, though, so other code reading it during the suspended request would probably take the patient for a guest, and a cancelled coroutine could leave the wrong type behind. Passing a patient id or temporary number directly would be more general, but it would open the door to requests with both identities or neither. A Boolean keeps the choice between the two identities this function already knows. With the default, a call that passes the current five arguments still compiles.

The decision becomes `sendPatientId`, which is true only when the caller has not asked for a guest booking and the user type is PATIENT. I still compute it once, because both identity fields have to agree within a request. From it I derive `guestNumber` and `patientId` as local values after `langId` is read, and the request takes those two in the same argument positions. They are still read after the loading emission, with the temporary number first, and `guestUserInfo` is still left alone for an ordinary patient booking.

Take a patient session whose selected patient id is 512, while `guestUserInfo.tempNo` holds 90. The present lines send null as the temporary number and 512 as the patient id, whatever the caller intends. The new lines send the same pair when `bookAsGuest` is false. When it is true, `sendPatientId` is false, so the request carries 90 and null. In a guest session the user type already selects the temporary number, so both values of the parameter give the same identity as long as that number exists.

The new option brings one case that needs its own answer. A signed-in patient may never have gone through guest registration, so `tempNo` can be null, and a guest booking would then go out with both identity fields null. For that combination I emit `Resource.error` with the existing `something_went_wrong` text after loading and return before `saveAppointmentUseCase` is called. The text is general, but a more precise one would need a new string resource, which is better added together with the screen that offers the choice. I use the error Resource because there is no server reply to carry as data.

I limit that check to `bookAsGuest`. A patient without a selected account, or a guest session without a number, still sends what it sends now when the parameter is false, since existing bookings must not change. The check also recognises only null. If `guestUserInfo` marks an unregistered guest with an empty or zero value, the request would still go out, so that has to be checked where the guest data is filled in. A number left over from an earlier guest would be used as well, so the screen should register or confirm the guest first.

Tests should pin the identity pair for a patient session with the parameter false and true, and for a guest session with the default. One more should set `tempNo` to null with `bookAsGuest` true, expect loading followed by an error, and verify that the use case is never invoked. The header comment also has to mention the guest choice, because its statement that patients send their patient id no longer covers every case.

@@ -2,7 +2,10 @@
  * Books the chosen slot by sending a save-appointment request and publishing loading, then either
  * success with the whole GeneralResponse body or a failure or error Resource. Identity comes from
  * shared state. Patients send their selected patient id and null for the temporary number, while
- * everyone else sends the guest temporary number and null for the patient id.
+ * everyone else sends the guest temporary number and null for the patient id. A caller can also ask
+ * for a guest booking while a patient is signed in, and the guest identity is then sent instead. If
+ * there is no temporary number for such a booking, an error Resource follows loading and no request
+ * is sent.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -22,12 +25,28 @@
     slotSerial: Int,
     resourceId: Int,
     companyId: Int,
-    vm: RegularBookingVM
+    vm: RegularBookingVM,
+    // True books for the person in guestUserInfo even while a patient is signed in, for example a
+    // relative who has no patient id. False leaves the choice to the current user type.
+    bookAsGuest: Boolean = false
 ) {
-    // Reading the user type once keeps both identity fields consistent within one request.
-    val isPatient = DataHelper.currentUserType == UserTypes.PATIENT
+    // Deciding this once keeps both identity fields consistent within one request.
+    val sendPatientId = !bookAsGuest && DataHelper.currentUserType == UserTypes.PATIENT
     emit(Resource.loading(null))
     val langId = LanguageUtils.languageId
+    val guestNumber = if (sendPatientId) null else DataHelper.guestUserInfo.tempNo
+    val patientId = if (sendPatientId) DataHelper.selectedPatientAccount?.patientId else null
+    // A signed-in patient may not have registered a guest yet. Without a temporary number the
+    // requested guest booking would name nobody, so it stops here.
+    if (bookAsGuest && guestNumber == null) {
+        emit(
+            Resource.error(
+                null,
+                vm.context.getString(R.string.something_went_wrong)
+            )
+        )
+        return
+    }
     val response = vm.saveAppointmentUseCase(
         SaveAppointmentRequest(
             langId,
@@ -35,8 +54,8 @@
             slotSerial,
             resourceId,
             // guests are identified by their temporary number instead of a patient id
-            if (isPatient) null else DataHelper.guestUserInfo.tempNo,
-            if (isPatient) DataHelper.selectedPatientAccount?.patientId else null,
+            guestNumber,
+            patientId,
             companyId
         )
     )
